The tests only check how mobs treat a tiger that was already in the config file when the server started. Nothing checks that marking or unmarking a player by command changes mob behaviour while the server runs, although that is what the commands are for. The refusal checks also cover only adding, not removing, and do not confirm that the saved file stays untouched. Please cover these cases for targeting and fleeing, including a tiger from the file who loses the mark. A failed check in the new cases, or in the one that switches fear off, must not leave changed settings behind for other tests.

The command test and the mob tests never meet. The command test adds `steve`, looks at the answer and the file, and removes him again. The targeting test and the fleeing test work with `tom`, whose mark comes from the file. So the suite shows that a command changes the saved data and that mobs respect the data loaded at start, but not that the two are joined in a running server.

That join is where a plausible mistake would hide. Suppose the flee goal took a copy of the tigers when its mob was built. Today `goal.filter.test(tom)` gives true and `goal.filter.test(alex)` gives false, and both assertions pass with such a copy. If the same goal is asked about `steve` after `tiger add Steve`, a copy still gives false and a live lookup gives true. Asserting true there separates the two, and asserting false once he is removed catches a mark that lingers.

Targeting needs the same treatment with a different observation. A fresh mob has no target, so setting `steve` while he is marked must leave `mob.target` null. Setting `alex` must then work, which shows that the mark concerns one player and does not simply block everything. Setting `tom` must leave `alex` in place, because the mark from the file has to survive a second one. After the removal, setting `steve` must give `steve`. I do not assert what happens to a mob that already targets a player at the moment of the marking: nothing in these tests says that the target should be dropped, and I do not want to invent a rule.

The opposite direction matters too. A player marked only by the file should lose the mark by command just as one marked by command does. I take `tom` out, check that his UUID leaves the file, that a mob can target him and that an existing flee goal no longer matches him, and then mark him again. The last two assertions check that he is back both in the file and for the same goal, so one goal is seen across an unmark and a mark.

All of this changes state that the tests share: there is one server, one config and one file. A case that marks a player and then fails an assertion would leave him marked, and a later test could fail for a reason that has nothing to do with it. I therefore want a small helper that adds the mark through `execute`, runs a block, and removes the mark in a `finally`. It uses the real commands and does not write to `config.tigerUUID` directly, since the path from command to mob is exactly what I want to exercise. Calling `execute` with its defaults means level 4 and no entity, which is enough for the command to run.

I considered resetting everything after each test in one place. That would mean issuing a remove for a player who is usually not marked, and I would have to check first what the command answers then. It would also put the cleanup far from the line that makes it necessary. A block that says how long the mark lasts is easier to read, and the mark lasts no longer than the check needs.

The case that takes `tom` out runs the other way round, remove first and add afterwards, so the helper does not fit it. A single use does not justify a second helper, and a plain `try` with `finally` in that test is clear enough.

The fear switch has the same weakness today. The test sets `config.fearEveryone` to false, asserts that a new mob has no goals, and then sets it to true. If that assertion fails, for example because the mob still has one goal, the last line is never reached and the switch stays false. Any later test that calls `single()` on the goals of a new path-finding mob would then probably fail as well. Putting the reset into a `finally` keeps the failure where it belongs. I also add a check that a mob built after the switch is true again has one goal, so that off and on are both pinned.

In the command test the refusals are lopsided. Level 3 is tried only with `tiger add Steve`, and an unknown player only with `tiger add Nobody`. If the permission were checked for adding alone, `tiger remove Tom` at level 3 would go through and the present lines would not notice. With the new lines that call must throw, and the final comparison with the set holding only `tom` backs it up. The same goes for `tiger remove Nobody`.

The refusals should also leave the file alone. I read its text right after the successful removal, check that it still holds the UUID of `tom`, and compare it with the text after the four refused calls. The present check on the server's last message stays, and its comment has to speak of all the failed calls instead of two. While `steve` is marked, I also compare `config.tigerUUID` with the set of both players, so an add that replaced the earlier tigers would show.

This test keeps calling the commands directly, because their answers and their order are its subject. A failure between its add and its remove can therefore still leave `steve` marked, which I accept here. What I rely on without having confirmed it is that the targeting rule and the flee filter both look up the current tigers. If one of them does not, the new assertion fails, and that would be a real fault in the mod rather than in the test.

@@ -30,19 +30,38 @@
     fun execute(command: String, entity: class_1297? = null, level: Int = 4) =
         server.dispatcher.execute(command, class_2168(server, entity, level))
 
+    /**
+     * Runs [block] while a command marks the online player [name] as a tiger. The mark is taken off
+     * even if [block] fails, since all tests share one server and one file.
+     */
+    fun whileTiger(name: String, block: () -> Unit) {
+        execute("tiger add $name")
+        try {
+            block()
+        } finally {
+            execute("tiger remove $name")
+        }
+    }
+
     @Test
     fun `tiger add and remove answer and save, for operators and online players`() {
         execute("tiger add Steve", alex)
         assertEquals("Player Steve is the Tiger now!", alex.received.last())
         assertTrue("${steve.method_5667()}" in file.readText())
+        assertEquals(setOf(tom.method_5667(), steve.method_5667()), config.tigerUUID)
         execute("tiger remove Steve")
         assertFalse("${steve.method_5667()}" in file.readText())
-        // At level 3 the same command throws, while at level 4 it ran above.
+        val saved = file.readText()
+        assertTrue("${tom.method_5667()}" in saved)
+        // At level 3 both commands throw, while at level 4 they ran above.
         assertThrows<CommandSyntaxException> { execute("tiger add Steve", alex, 3) }
+        assertThrows<CommandSyntaxException> { execute("tiger remove Tom", alex, 3) }
         assertThrows<CommandSyntaxException> { execute("tiger add Nobody") }
-        // Both failed calls added nothing, so the server's last message is still the answer to the
-        // remove that ran without an entity.
+        assertThrows<CommandSyntaxException> { execute("tiger remove Nobody") }
+        // None of the failed calls changed or answered anything, so the server's last message is
+        // still the answer to the remove that ran without an entity.
         assertEquals("Player Steve is not the Tiger anymore", server.received.last())
+        assertEquals(saved, file.readText())
         assertEquals(setOf(tom.method_5667()), config.tigerUUID)
     }
 
@@ -58,6 +77,22 @@
     }
 
     @Test
+    fun `mobs spare a player only while a command makes them a tiger`() {
+        val mob = class_1308(server.world)
+        whileTiger("Steve") {
+            mob.setTarget(steve)
+            assertNull(mob.target)
+            // The new mark neither protects Alex nor ends the mark that Tom has from the file.
+            mob.setTarget(alex)
+            assertSame(alex, mob.target)
+            mob.setTarget(tom)
+            assertSame(alex, mob.target)
+        }
+        mob.setTarget(steve)
+        assertSame(steve, mob.target)
+    }
+
+    @Test
     fun `path-finding mobs in a server world flee tigers as the file sets`() {
         val (priority, goal) = class_1314(server.world).field_6201.goals.single()
         goal as class_1338
@@ -66,10 +101,17 @@
         assertEquals(listOf(1, 5f, 1.0, 2.0), listOf(priority, goal.distance, goal.farSpeed, goal.nearSpeed))
         assertTrue(goal.filter.test(tom))
         assertFalse(goal.filter.test(alex))
+        // The goal is older than Steve's mark, yet it must follow the mark as it comes and goes.
+        whileTiger("Steve") { assertTrue(goal.filter.test(steve)) }
+        assertFalse(goal.filter.test(steve))
         assertEquals(listOf<Any>(), class_1308(server.world).field_6201.goals + class_1314(class_1937(true)).field_6201.goals)
         config.fearEveryone = false
-        assertEquals(listOf<Any>(), class_1314(server.world).field_6201.goals)
-        config.fearEveryone = true
+        try {
+            assertEquals(listOf<Any>(), class_1314(server.world).field_6201.goals)
+        } finally {
+            config.fearEveryone = true
+        }
+        assertEquals(1, class_1314(server.world).field_6201.goals.size)
     }
 
     @Test
@@ -79,6 +121,25 @@
         assertSame(parent, screen.parent)
         assertEquals(listOf("Mobs flee tigers", "Flee distance", "Far flee speed", "Near flee speed"), screen.entries.map { it.first })
         assertTrue(screen.entries.all { it.second?.startsWith("text.") == false })
+    }
+
+    @Test
+    fun `a command takes the mark off a tiger read from the file`() {
+        val mob = class_1308(server.world)
+        val (_, goal) = class_1314(server.world).field_6201.goals.single()
+        goal as class_1338
+        execute("tiger remove Tom")
+        try {
+            assertFalse("${tom.method_5667()}" in file.readText())
+            mob.setTarget(tom)
+            assertSame(tom, mob.target)
+            assertFalse(goal.filter.test(tom))
+        } finally {
+            // The other tests count on Tom being the tiger.
+            execute("tiger add Tom")
+        }
+        assertTrue("${tom.method_5667()}" in file.readText())
+        assertTrue(goal.filter.test(tom))
     }
 
     @Test
